The only way to get rid of a pen stroke on a page is to undo back to it, which throws away every later stroke too, or to clear everything. Someone who spots a bad mark early on has to redraw all that followed. Please give the draw view an eraser that screens can switch with setEraserOn and query with isEraserOn. While it and the pen are both on, touching or dragging near strokes removes those strokes whole. Undo and redo must cover erasures, putting each stroke back where it was. With the eraser off, drawing, undo, redo and clear behave as today.

Today a stroke leaves the view in only two ways. undo takes the last element off strokes and puts it on undone, and clearAll empties both lists. Nothing can reach a stroke in the middle. The annotation screens already offer undo and redo on the selected view, and the assessment one also calls clearAll, so that is all a user has when an early mark turns out wrong.

Take three strokes A, B and C drawn in that order, with B the mistake. Under the present lines two calls to undo leave strokes holding only A, with C and then B on undone. Calling redo brings B back before C, so C cannot be recovered without B. Drawing anything new calls undone.clear(), and C is gone for good. What is wanted is strokes holding A and C after one touch on B.

I erase whole strokes and not pixels. A pixel eraser could be another stroke drawn with a clearing blend mode, but the strokes go over the page image on the same canvas, so clearing would also eat into the page unless the strokes got a layer of their own, both on screen and in the annotated bitmap. Removing a Stroke from the list suits the model the class already has, since what is drawn is simply whatever the list contains.

The undo model does have to change. At the moment undo means "remove the last stroke", and undone can be a plain list of strokes because drawing is the only thing that ever happens. Once a stroke can be erased from the middle, the history has to know what kind of step it was and where the stroke sat. So I keep done and undone as lists of Change, each holding the stroke, its index and whether it was drawn or erased. Undo applies the opposite of the newest change, and redo applies it again.

The index matters because strokes are painted in list order, and a restored stroke that came back at the end would jump on top of its neighbours. In the example, erasing B records index 1. Undo inserts B at 1 and the list is A, B, C again; redo removes it from 1. The stored index is always valid because changes are undone strictly newest first and redone in the opposite order, so the list is in the same state each time the index is used. When nothing has been erased, done mirrors strokes exactly, so undo and redo give what they give now.

Next is deciding when a touch is near a stroke. The Stroke holds a Path, which is awkward to question about distance, so it also keeps the points it was given, and one method feeds both, so the two cannot drift apart. The Stroke constructor keeps its two parameters. The test measures from the touch to each segment between neighbouring points and not just to the points themselves, since a quick pen movement leaves points far apart. Half the stroke's own width counts towards the reach, so touching the visible edge of a thick line works.

The reach is 12 times the display density, in view pixels, which is roughly a fingertip's tolerance on any screen. On a density of 2 that is 24. A stroke of width 10 from (100, 100) to (300, 100) is therefore hit by anything within 29. A touch at (200, 125) is 25 away and erases it; one at (200, 130) is 30 away and leaves it. Checking only the two end points would put the first touch more than 100 away and miss it. Under the present lines either touch simply starts another stroke.

The eraser moves in jumps as well. If a move event goes from (200, 0) to (200, 200), both ends are 100 from that line and neither would hit it. So I walk the travel in steps no longer than the reach: here nine steps of about 22, and the fourth lands at about y = 89, well within range. Because neighbouring samples are never more than one reach apart, a stroke that the finger crosses cannot slip between them.

At each sample every stroke within reach goes, not only the topmost. Taking only the topmost sounds gentler, but a tap delivers a down and an up at the same place, and often a small move between them, so the number of strokes removed would depend on how many events arrived. Removing all of them gives the same result every time. The loop runs from the last index to the first so that each removal leaves the remaining indices alone, and each erased stroke becomes its own undo step.

The eraser works under the pen, not beside it. With the pen off, onTouchEvent still returns false and the gesture goes to the parents, so scrolling is not affected, and togglePenHand keeps its meaning. The choice between erasing and drawing is fixed at touch-down. Otherwise, switching the eraser off during a drag would make the next move extend the last remaining stroke with a line nobody asked for.

A new stroke still empties undone, and an erasure now does the same, because redoing older steps after a fresh change would use indices from a different list. A touch that hits nothing records nothing, so it leaves redo intact. clearAll has to empty done as well; if it did not, undo afterwards would try to remove strokes that are no longer there. The comments describing undo, redo and the touch handling need to follow. No screen switches the eraser on yet, so a control for it is separate work in the activities.

A test should draw three strokes, erase the middle one and check that strokeCount goes from 3 to 2, that undo returns it to 3 with the order unchanged, and that redo brings it to 2. It should also cover a single-dot stroke, a fast drag across a line, a miss just outside the reach, undo after clearAll, redo surviving a touch that misses, and the eraser being switched mid-gesture. One more case should draw, undo and redo with the eraser never switched on.

@@ -1,8 +1,10 @@
 /*
  * Shows a page image and records freehand strokes over it while the pen is on. A touch-down starts
  * a Stroke whose Paint takes the current width, colour and alpha, and later moves and the lift
- * extend its path. Strokes are drawn after the image in list order. Undo and redo move the newest
- * one between two lists, and getAnnotatedBitmap replays them onto a copy of the page bitmap.
+ * extend its path. With the eraser on, the same touches remove every stroke they pass near instead.
+ * Strokes are drawn after the image in list order. Undo and redo step back and forth through the
+ * strokes drawn and erased, and getAnnotatedBitmap replays the strokes that remain onto a copy of
+ * the page bitmap.
  */
 package com.valvirix.sactin.pdfeditor.widget
 
@@ -13,13 +15,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
 
-// A PDF page (its bitmap) with pen strokes drawn over it while the pen is on; undo, redo, clear.
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+// A PDF page (its bitmap) with pen strokes drawn over it while the pen is on; erase, undo, redo, clear.
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
@@ -27,10 +33,36 @@
      * The Paint is fixed when the stroke begins, so later setter calls leave strokes already drawn
      * unchanged.
      */
-    class Stroke(val path: Path, val paint: Paint)
+    class Stroke(val path: Path, val paint: Paint) {
+        private val points = ArrayList<PointF>()
+
+        fun addPoint(x: Float, y: Float) {
+            if (points.isEmpty()) path.moveTo(x, y) else path.lineTo(x, y)
+            points.add(PointF(x, y))
+        }
+
+        /** Whether the drawn line, its own width included, comes within [reach] of the point. */
+        fun isNear(x: Float, y: Float, reach: Float): Boolean = points.indices.any { i ->
+            // The first point is paired with itself, so a lone dot can be hit too.
+            val from = points[maxOf(i - 1, 0)]
+            val dx = points[i].x - from.x
+            val dy = points[i].y - from.y
+            val squared = dx * dx + dy * dy
+            val along = if (squared == 0f) 0f else (((x - from.x) * dx + (y - from.y) * dy) / squared).coerceIn(0f, 1f)
+            hypot(x - from.x - along * dx, y - from.y - along * dy) <= reach + paint.strokeWidth / 2
+        }
+    }
+
+    /** One undoable step: the stroke was drawn at, or else erased from, this index of strokes. */
+    private class Change(val stroke: Stroke, val index: Int, val drawn: Boolean)
 
     private val strokes = ArrayList<Stroke>()
-    private val undone = ArrayList<Stroke>()
+    private val done = ArrayList<Change>()
+    private val undone = ArrayList<Change>()
+    private val eraserReach = 12 * resources.displayMetrics.density
+    private val lastErase = PointF()
+    private var eraserOn = false
+    private var erasing = false
     private var penOn = false
     private var strokeWidth = 10
     private var alphaValue = 255
@@ -58,18 +90,50 @@
         penOn = !penOn
     }
 
+    /** While this and the pen are on, touches remove the strokes they pass near instead of drawing. */
+    fun setEraserOn(eraserOn: Boolean) {
+        this.eraserOn = eraserOn
+    }
+
+    fun isEraserOn(): Boolean = eraserOn
+
     fun undo() {
-        if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.size - 1))
+        if (done.isNotEmpty()) undone.add(done.removeAt(done.size - 1).also { setPresent(it, !it.drawn) })
         invalidate()
     }
 
     fun redo() {
-        if (undone.isNotEmpty()) strokes.add(undone.removeAt(undone.size - 1))
+        if (undone.isNotEmpty()) done.add(undone.removeAt(undone.size - 1).also { setPresent(it, it.drawn) })
         invalidate()
+    }
+
+    private fun setPresent(change: Change, present: Boolean) {
+        if (present) strokes.add(change.index, change.stroke) else strokes.removeAt(change.index)
+    }
+
+    private fun record(change: Change) {
+        setPresent(change, change.drawn)
+        done.add(change)
+        // A new stroke or erasure empties undone, so redo only reaches steps undone since then.
+        undone.clear()
+    }
+
+    /** Erases all the way from the last touch, so a fast drag does not jump over strokes. */
+    private fun eraseTo(x: Float, y: Float) {
+        val steps = ceil(hypot(x - lastErase.x, y - lastErase.y) / eraserReach).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            val atX = lastErase.x + (x - lastErase.x) * step / steps
+            val atY = lastErase.y + (y - lastErase.y) * step / steps
+            for (i in strokes.indices.reversed()) {
+                if (strokes[i].isNear(atX, atY, eraserReach)) record(Change(strokes[i], i, false))
+            }
+        }
+        lastErase.set(x, y)
     }
 
     fun clearAll() {
         strokes.clear()
+        done.clear()
         undone.clear()
         invalidate()
     }
@@ -95,12 +159,14 @@
         if (!penOn) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint()))
-                // Starting a stroke empties undone, so redo only reaches strokes undone since the
-                // last new one.
-                undone.clear()
+                // Fixed for the whole gesture, so switching the eraser midway cannot mix the two.
+                erasing = eraserOn
+                lastErase.set(event.x, event.y)
+                if (erasing) eraseTo(event.x, event.y)
+                else record(Change(Stroke(Path(), newPaint()).apply { addPoint(event.x, event.y) }, strokes.size, true))
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (erasing) eraseTo(event.x, event.y) else strokes.lastOrNull()?.addPoint(event.x, event.y)
         }
         invalidate()
         return true
